AoiKindsChecker can report a kind as listed when the config holds a different number. A fractional entry such as 3.9 matches kind "3", and a Long entry outside the Int range can match an unrelated small kind. NaN and out-of-range floating-point entries also match kinds they do not equal. An entry should count, for both home kinds and search kinds, only when its numeric value equals the kind. Whole-number entries such as 3.0 must keep matching whatever numeric type they arrive in, and kinds that cannot be parsed must still give false. A wrong match makes a start point look like an AOI when it is not.

Both methods walk the configured list and convert each Double, Float or Long entry with toInt before comparing it with the parsed kind. The conversion is there because the same kind can arrive as different numeric types, but toInt does more than change the type. It drops the fraction of a floating-point number, and it keeps only the low 32 bits of a Long. The comparison therefore runs on a value that may no longer be the one in the config.

Two entries show the effect. With an entry of 3.9 and kind "3", the present branch computes 3.9.toInt(), gets 3 and returns true. With a Long entry of 4294967299, which is 2^32 + 3, toInt also gives 3, so kind "3" matches again. Under exact comparison, 3.9 is checked against 3.0 and 4294967299 against 3 as a Long, and neither matches. An entry of 3.0 still equals 3.0, so the normal case keeps returning true.

The floating-point conversion has further odd results at its limits. NaN.toInt() is 0, so a NaN entry matches kind "0". Values above the Int range saturate, so an entry of 3e9 matches kind "2147483647". Negative fractions round towards zero, so -0.5 matches "0" as well. Such entries are unlikely in a sane config, but they all come from the same conversion and disappear with it, so I don't need a separate check for any of them.

The fix is to widen the kind instead of narrowing the entry. Every Int is exactly representable as a Double and as a Long, so converting the kind in that direction loses nothing. Float is the exception: an Int above 2^24 may not fit in a Float, and 16777217 would become 16777216. Comparing as Floats would then create a false match that the present code does not have. For a Float entry I therefore widen both sides to Double, which is exact for each of them.

I considered keeping the toInt calls and adding a check that the converted value turns back into the original entry. That would work for Double and Long entries, but a Float entry of 2147483648 would still match kind "2147483647", and it needs two conditions per type and is harder to read than one equality. Rounding to the nearest Int would be no better, because 3.9 would then match "4", which is still not what the config says. An entry that is not a whole number names no kind, so it should match nothing.

The comparison rule is written out in full in both loops, so correcting it in place would mean making the same subtle change twice. I move it into one private function, isSameKind, that both loops call, so home and search kinds cannot drift apart. Its parameter is nullable because the list comes from the config object and could probably hold a null element. Today a null fails every type test and is skipped, and with the else branch it still is.

With the comparison in one place, the kind only has to be parsed once, just before the loop and after the existing guards. A digit string too large for an Int still throws inside the try block, and the catch still swallows the exception, so the result stays false. The public signatures do not change, so the two order helpers that pass a start point's location tag need no adjustment. The header comment should also state the matching rule, since exact equality is now part of what the object promises.

A test should pin down, for both methods, that kind "3" matches 3 as an Int, Long, Float and Double, and that it does not match 3.9 or 4294967299L. It should also check that NaN does not match "0", that 3e9 does not match "2147483647", and that a Float entry of 16777216 does not match "16777217". Putting a null or a String before a matching entry would confirm that the loop skips unusable entries and carries on. The test needs some way to supply the config lists, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a numeric kind string is listed in either the home kinds or the search kinds list
  * of the dynamic config. Both methods read the config on every call and parse the kind as an Int.
- * They then compare it with each list entry, which may be a Double, Float, Int or Long. Any
- * exception thrown along the way makes the result false.
+ * They then compare it with each list entry, which may be a Double, Float, Int or Long. An entry
+ * matches only when its numeric value equals the kind exactly. Any exception thrown along the way
+ * makes the result false.
  */
 package app.map.point
 
@@ -19,17 +20,9 @@
             // Both the list and the kind must pass these checks first; a null or empty list, a
             // null kind, or a kind that fails isCustomDigitsOnly returns false without parsing.
             if (kindList != null && CollectionUtils.size(kindList) > 0 && kind != null && kind.isCustomDigitsOnly()) {
+                val kindValue = Integer.parseInt(kind)
                 for (cKind in kindList) {
-                    // Non-Int numbers are truncated before comparing, so an entry of 3.0 or 3.9
-                    // matches kind "3". A Long entry is narrowed with toInt, which keeps only its
-                    // low 32 bits.
-                    if (cKind is Double && cKind.toInt() == Integer.parseInt(kind)) {
-                        return true
-                    } else if (cKind is Float && cKind.toInt() == Integer.parseInt(kind)) {
-                        return true
-                    } else if (cKind is Int && cKind == Integer.parseInt(kind)) {
-                        return true
-                    } else if (cKind is Long && cKind.toInt() == Integer.parseInt(kind)) {
+                    if (isSameKind(cKind, kindValue)) {
                         return true
                     }
                 }
@@ -49,14 +42,9 @@
             // The same guards and matching rules as isAoiHomeKind, applied to the search kinds
             // list.
             if (kindList != null && CollectionUtils.size(kindList) > 0 && kind != null && kind.isCustomDigitsOnly()) {
+                val kindValue = Integer.parseInt(kind)
                 for (cKind in kindList) {
-                    if (cKind is Double && cKind.toInt() == Integer.parseInt(kind)) {
-                        return true
-                    } else if (cKind is Float && cKind.toInt() == Integer.parseInt(kind)) {
-                        return true
-                    } else if (cKind is Int && cKind == Integer.parseInt(kind)) {
-                        return true
-                    } else if (cKind is Long && cKind.toInt() == Integer.parseInt(kind)) {
+                    if (isSameKind(cKind, kindValue)) {
                         return true
                     }
                 }
@@ -65,4 +53,17 @@
         }
         return false
     }
+
+    // Widens the kind instead of narrowing the entry, so an entry of 3.0 matches kind 3, while 3.9
+    // or a number outside the Int range matches nothing. A Float entry is compared as a Double,
+    // because a large Int may not fit in a Float exactly.
+    private fun isSameKind(cKind: Any?, kindValue: Int): Boolean {
+        return when (cKind) {
+            is Double -> cKind == kindValue.toDouble()
+            is Float -> cKind.toDouble() == kindValue.toDouble()
+            is Int -> cKind == kindValue
+            is Long -> cKind == kindValue.toLong()
+            else -> false
+        }
+    }
 }
